The question category screen always shows every category, and the adapter gives no way to narrow the list. With many categories, finding one means scrolling the whole list. The screen should be able to show only the categories whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Nothing should change for screens that never filter: rows, counts and taps behave as today. A tapped row must still open the category it shows, even while the list is filtered.

Today the adapter treats the list it is given as the exact set of rows. `getItemCount` returns `arrquestionCategories.size()` and `onBindViewHolder` reads `arrquestionCategories.get(position)`, so every category in the backing list becomes a row and the adapter has no notion of showing a subset. The header comment states this outright: the list passed in is read directly for both row count and binding. A fragment wanting a search box would have to rebuild and swap the list itself. It can't do that cleanly, because the list field is final and is probably shared with the fragment that owns `arrQuestionCategory`.

What I want is a query the fragment can set. Rows are the categories whose name contains that query, compared case-insensitively after trimming. An empty or null query means no filter. Since this is the adapter's own job, deciding which categories become rows, the logic belongs here rather than in the fragment.

The main constraint is the unfiltered case. The fragment builds the adapter with its own `arrQuestionCategory` and very probably fills or refills that list later and calls `notifyDataSetChanged`. If I always copied the source into a private list, any mutation made before notifying would stop showing up in the row count. So with no query, the adapter keeps reading `arrquestionCategories` directly, exactly as now. Only while a query is active do rows come from a separate `visibleCategories` list. A small helper picks between the two, and both `getItemCount` and `onBindViewHolder` go through it. That keeps the two always in agreement.

The filtered list has to stay in step with the source. I could rebuild it in `getItemCount`, but that method runs on every layout pass, so the list would be rebuilt far too often. Instead I register an `AdapterDataObserver` on the adapter itself in the constructor, and its `onChanged` rebuilds the filtered list. The filter setter then only stores the normalised query and calls `notifyDataSetChanged`, which triggers that same rebuild. There is one path for both "query changed" and "data changed". RecyclerView's own observer only requests a layout, and `getItemCount` and binding run later during that layout. By then the rebuild has happened, whichever observer is notified first. I handle only the whole-set change, because notifications for item ranges would refer to positions in the source list and not the filtered one. A caller that filters should keep using `notifyDataSetChanged`, which is probably what the fragment does already.

Matching lower-cases both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. The name is null-checked, so a category with no name is simply hidden while filtering and does not crash. That assumes `getCategory()` returns a String, which is probably so given it is passed to `Utils.getShortName`. The query is trimmed, so a stray trailing space from a search field doesn't empty the list.

Click handling needs no change. The listener captures the `contact` object bound to that row, not a position, so in a filtered list a tap still starts `ActivityQuestion` with `question_type` "category" and that category's `getId()`. Badge text and count text are untouched as well, since they read from the same `contact`.

As an example, take categories named "Grammar", "Geography" and "Math". Today the adapter reports 3 rows. With the new code and no query it still reports 3, read straight from the source list. With the query "GR" the stored query becomes "gr". "grammar" and "geography" both contain it, so 2 rows show, Grammar then Geography in source order. With "math " the query trims to "math" and only Math shows. Setting the query to null or "" makes the helper return the source list again, and 3 rows come back.

The header comment's claim about reading the list directly becomes only half true, so I'll reword it to cover the filter. Existing construction from the fragment compiles and behaves the same, because the constructor signature is unchanged and the filter starts empty. A test should pin down several cases: with no query, the count equals the source size even after the source is mutated. A mixed-case, padded query matches case-insensitively and keeps source order. A source change followed by `notifyDataSetChanged` while filtered updates the count. A null query restores every row.

@@ -1,8 +1,9 @@
 /*
  * Shows question categories as RecyclerView rows, each with its name, a short-name badge and a
  * question count. Tapping a row opens ActivityQuestion with question_type "category" and that
- * category's id, so the next screen lists questions from one category. The list passed in is read
- * directly for both row count and binding.
+ * category's id, so the next screen lists questions from one category. Without a filter the list
+ * passed in is read directly for both row count and binding; while a name filter is set, only the
+ * categories whose name contains it (ignoring case) are shown, rebuilt on notifyDataSetChanged.
  */
 package com.altavia.questions;
 
@@ -18,17 +19,27 @@
 import com.altavia.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterQuestionCategory extends RecyclerView.Adapter<AdapterQuestionCategory.AttractionHolder> {
 
     private final ArrayList<ListQuestionCategory> arrquestionCategories;
     private final Context context;
     private LayoutInflater inflater;
+    private final ArrayList<ListQuestionCategory> visibleCategories = new ArrayList<ListQuestionCategory>();
+    private String filterQuery = "";
 
     public AdapterQuestionCategory(Context context, ArrayList<ListQuestionCategory> arrquestionCategories) {
         this.arrquestionCategories = arrquestionCategories;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        // Keeps the filtered rows in step with the source list whenever the whole set changes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleCategories();
+            }
+        });
     }
 
     @Override
@@ -39,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(AttractionHolder holder, int position) {
-        final ListQuestionCategory contact = arrquestionCategories.get(position);
+        final ListQuestionCategory contact = getShownCategories().get(position);
         holder.mTvCategoryName.setText(contact.getCategory());
         // The raw count is joined with the localized "question" string by a space, e.g. count "4"
         // gives "4 " followed by that string.
@@ -62,7 +73,33 @@
 
     @Override
     public int getItemCount() {
-        return arrquestionCategories.size();
+        return getShownCategories().size();
+    }
+
+    /**
+     * Shows only categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ListQuestionCategory> getShownCategories() {
+        return filterQuery.length() == 0 ? arrquestionCategories : visibleCategories;
+    }
+
+    private void rebuildVisibleCategories() {
+        visibleCategories.clear();
+        if (filterQuery.length() == 0) {
+            return;
+        }
+        for (ListQuestionCategory category : arrquestionCategories) {
+            String name = category.getCategory();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visibleCategories.add(category);
+            }
+        }
     }
 
     static class AttractionHolder extends RecyclerView.ViewHolder {
